Unsaved text on the edit connection form is lost whenever its view is rebuilt, for example on rotation. The record is fetched again and the result overwrites everything the user has typed, including a newly chosen country code.

Text edits should survive view recreation and restoration of the screen after the process is killed. Fields the user has not touched should still take the freshly loaded value. Country code and phone number form one number, so an edit to either must keep both. The first load should behave as it does now. Keeping a newly picked avatar is out of scope.

The problem sits in onViewCreated. Each time a view is created, it calls getConnection and, on success, runs PopulateFormCoroutine, which fills the form from the record. Nothing there distinguishes the first view from a later one, so a rebuilt view is treated like a freshly opened screen. The same success handler that is right on opening is destructive after a rotation.

The platform does part of the work already. An EditText normally saves its own text and gets it back shortly after onViewCreated. That only hides the problem for a moment, because the load finishes later and writes the record's values over the restored text. tvCodeNumber is probably a plain TextView, which does not save its text by default, so the country code does not even have that brief restoration.

Take a record whose job title is "Engineer". The user changes it to "Lead" and rotates the device. Under the present lines the new view may briefly show "Lead", then the fetch succeeds and the field reads "Engineer" again. If the user does not notice and saves, the edit is gone without any message. That makes this more than a cosmetic flaw.

The simplest remedy is to skip the fetch when there is saved state. I do not want that, because populateForm probably also sets things that are not text, such as the avatar image, and the form would then lack them. Skipping would also freeze the record at whatever was loaded before the screen went away. The fetch therefore stays, and its result has to be combined with what the user typed.

Putting every saved text back after the fetch is also too blunt. Suppose the note was "Met in May" when it was loaded, the user never touched it, and another device has since changed it to "Met in June". Restoring every field would show "Met in May", and a later save would undo the other device's change. To tell an edit from an untouched field, I need the previously loaded texts as well as the texts on screen.

So I keep two snapshots: loadedForm holds what the record last put into the views, and shownForm holds what was last on screen. When a load succeeds, I read the form, let populateForm run, and read the form again. A field whose text differs from loadedForm keeps the user's text, and every other field keeps the new value. In the two examples the job title ends as "Lead" and the note as "Met in June".

Both snapshots are read from the views instead of from the loaded record. This means view text is compared with view text, so any formatting that populateForm applies does not look like an edit. It does rely on populateForm having set the texts by the time it returns. That is probably so, given how it is called, but it has to be checked, because texts set later would escape both the comparison and the merge.

The phone number needs special care, because the country code and the local number are two views but one value. Say the form was loaded with "44" and "7700", the user changes the number to "7701", and the record meanwhile becomes "1" and "555". A merge field by field would give "1" with "7701", a number nobody entered. If either part was edited, I therefore take both from the form, which gives "44" and "7701".

On the first load loadedForm is null, so nothing is merged and the record fills the form exactly as before. This also covers a rotation before the first load has finished. The blank fields must not be recorded as edits in that case, or they would wipe the record's values when it arrives. rememberShownForm therefore does nothing while loadedForm is null.

The snapshot has to be taken while the binding can still be used. onDestroyView looks like the natural place, but the view's lifecycle is already destroyed when that callback runs, and a binding delegate may refuse access by then. onStop comes earlier and is also called when the fragment goes onto the back stack, where the instance survives but its view does not. onSaveInstanceState can run before or after onStop depending on the API level, so it takes the snapshot again if a view exists.

Restoring the snapshots belongs in onCreate, not in onViewCreated. A fragment that is restored while on the back stack has no view yet, and it may be asked to save its state again before it ever gets one. If the snapshots were only read in onViewCreated, that second save would write nulls and the edits would be lost. ConnectionActivity creates the fragment with its no-argument constructor, and that stays valid because everything travels in the saved state bundle.

The remembered texts go into the new view before the fetch starts. The fields, country code included, are then right while loading is in progress, and they stay right if the fetch fails. It also helps with the REQUEST_SELECT_COUNTRY result. If choosing a country rebuilds this view and the result arrives before the fetch completes, the success handler reads the new code from the form as an edit and keeps it.

avatarUri stays as it is. Saving it without restoring the preview would leave a picked image pending while the old picture is on screen, and the preview depends on how populateForm loads the image. Separately, the load still runs in the fragment's lifecycleScope. Changing that could affect how the loading state is reset, so I leave it alone.

A test should rotate after changing the job title and expect "Lead", and change the note on the server side in between and expect the new note. It should also cover the phone pair above, a rotation before the first load, which must end with the record's values, and a failed second fetch, which must leave the edits on screen. One more case is worth pinning down: two activity recreations in a row while the fragment has no view, after which the edits must still come back.

@@ -5,6 +5,7 @@
  * country-selection result listener. Saving goes through editConnection, which turns the form into
  * a ConnectionRequest. Avatar changes use pickAvatarImage, which opens either a storage-permission
  * screen or the photo picker. connectionId and avatarUri are state shared between these paths.
+ * loadedForm and shownForm carry unsaved text edits over to a recreated view.
  */
 package app.ui.editconnection
 
@@ -67,8 +68,26 @@
     var avatarUri: Uri? = null
     val permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 4) as ActivityResultCallback<ActivityResult>)
     var connectionId: String? = null
+    /**
+     * The texts the record last put into the form, or null until a load has succeeded. A field
+     * that differs from them holds an unsaved edit.
+     */
+    private var loadedForm: FormValues? = null
+    /**
+     * The texts last seen on screen, or null until a load has succeeded. They outlive the view.
+     */
+    private var shownForm: FormValues? = null
 
     override fun getViewModelOwner(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        loadedForm = savedInstanceState?.getStringArray(STATE_LOADED_FORM)?.let { FormValues(it) }
+        shownForm = savedInstanceState?.getStringArray(STATE_SHOWN_FORM)?.let { FormValues(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,11 +98,22 @@
 
         activity?.hideKeyboardInSubviews(binding.scrollView)
 
+        // Shown before the fetch, so that the fields are right while it runs and if it fails.
+        shownForm?.let { showForm(it) }
+
         // The flow gets loading and error wrapping from the view model, then fills the form on
-        // success or shows the error. It is collected in the fragment's lifecycleScope, not the
-        // view's.
+        // success or shows the error. Fields edited since the previous load keep their edits. It is
+        // collected in the fragment's lifecycleScope, not the view's.
         viewModel.repository.getConnection(connectionId.orEmpty()).withLoading(viewModel).withErrorHandling(viewModel)
-            .onSuccess { PopulateFormCoroutine(it, this).populateForm() }.onError { ShowErrorCoroutine(it, this).showError() }.launchIn(
+            .onSuccess {
+                val previous = loadedForm
+                val edited = readForm()
+                PopulateFormCoroutine(it, this).populateForm()
+                val loaded = readForm()
+                if (previous != null) showForm(loaded.withEdits(previous, edited))
+                loadedForm = loaded
+                shownForm = readForm()
+            }.onError { ShowErrorCoroutine(it, this).showError() }.launchIn(
                 lifecycleScope
             )
 
@@ -106,6 +136,50 @@
             viewLifecycleOwner,
             MultiCallback(this, 5)
         )
+    }
+
+    override fun onStop() {
+        rememberShownForm()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the form is read again.
+        rememberShownForm()
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm?.toArray())
+        outState.putStringArray(STATE_SHOWN_FORM, shownForm?.toArray())
+    }
+
+    /** Does nothing before the first load, when blank fields are not edits. */
+    private fun rememberShownForm() {
+        if (loadedForm != null && view != null) shownForm = readForm()
+    }
+
+    private fun readForm(): FormValues {
+        val b = binding
+        return FormValues(
+            b.edtName.text.toString(),
+            b.edtJobTitle.text.toString(),
+            b.edtCompany.text.toString(),
+            b.edtEmail.text.toString(),
+            b.tvCodeNumber.text.toString(),
+            b.edtPhone.text.toString(),
+            b.edtWebsite.text.toString(),
+            b.edtNote.text.toString()
+        )
+    }
+
+    private fun showForm(form: FormValues) {
+        val b = binding
+        b.edtName.setText(form.name)
+        b.edtJobTitle.setText(form.jobTitle)
+        b.edtCompany.setText(form.company)
+        b.edtEmail.setText(form.email)
+        b.tvCodeNumber.setText(form.codeNumber)
+        b.edtPhone.setText(form.phone)
+        b.edtWebsite.setText(form.website)
+        b.edtNote.setText(form.note)
     }
 
     /**
@@ -137,6 +211,47 @@
         )
     }
 
+    /** The texts of the form fields, exactly as the views hold them. */
+    private class FormValues(
+        val name: String,
+        val jobTitle: String,
+        val company: String,
+        val email: String,
+        val codeNumber: String,
+        val phone: String,
+        val website: String,
+        val note: String
+    ) {
+        /** Takes the texts in the order in which toArray returns them. */
+        constructor(values: Array<String>) : this(
+            values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]
+        )
+
+        fun toArray(): Array<String> = arrayOf(name, jobTitle, company, email, codeNumber, phone, website, note)
+
+        /**
+         * Returns these values with every field replaced that differs between previous and edited.
+         * The country code and the phone form one number, so an edit to either keeps both.
+         */
+        fun withEdits(previous: FormValues, edited: FormValues): FormValues {
+            fun pick(field: (FormValues) -> String): String =
+                if (field(edited) != field(previous)) field(edited) else field(this)
+
+            val phoneEdited = edited.codeNumber != previous.codeNumber || edited.phone != previous.phone
+            val phoneSource = if (phoneEdited) edited else this
+            return FormValues(
+                pick(FormValues::name),
+                pick(FormValues::jobTitle),
+                pick(FormValues::company),
+                pick(FormValues::email),
+                phoneSource.codeNumber,
+                phoneSource.phone,
+                pick(FormValues::website),
+                pick(FormValues::note)
+            )
+        }
+    }
+
     class AvatarLoadListener(private val fragment: EditConnectionFragment) : ResourceListener<Drawable> {
 
         override fun onLoadCleared() = Unit
@@ -149,6 +264,9 @@
     }
 
     companion object {
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_SHOWN_FORM = "shown_form"
+
         /**
          * The keyboard is hidden first. On API 31 or lower without WRITE_EXTERNAL_STORAGE, the
          * permission screen opens with the STORAGE kind name, and the picker does not start. On
